The time choices in the wrong-question filter are all rolling windows counted back from today, the longest named one being 近三个月. Students revise by term, and no rolling window matches a term: it either cuts off the first weeks or drags in questions from the previous one. Please offer 本学期 and 本学年 as two further time choices, listed after the existing ones. 本学期 should start on 1 September or 1 February, and 本学年 on 1 September, at local midnight. The existing choices must keep their labels, tags, order and results.

The time filter works on small integer tags. getTimeOptions pairs each label with a tag, setTimeType stores the tag, and getTimeThreshold turns it into a cutoff timestamp. The last named choice is 近三个月 with tag 4, and its case multiplies a day's worth of milliseconds by 90 before the result is taken off the current time. So every cutoff of this sort slides forward with the clock.

That is fine for "what did I get wrong lately", but it does not answer "what did I get wrong this term", which is the question before an exam. A term has a fixed beginning, and a sliding window hits that beginning only by accident. The need is for a cutoff that stays put while the term runs.

Take 15 October 2024 at 10:00 local time. With tag 4 the cutoff is 17 July 2024 at 10:00, so questions from the summer, before the new school year, are mixed in. On 10 January 2025 at 10:00 the same tag gives 12 October 2024 at 10:00, and all of September is lost just when the end-of-term review starts. With the new term choice both dates give 1 September 2024 at 00:00.

Today there is no tag that could express this. Storing 5 is accepted, since setTimeType has no range check, but getTimeThreshold falls to the default branch and returns 0, which stands for an invalid time. Giving 5 and 6 a meaning therefore takes nothing away from a choice that the option list offers now.

The cheap alternative would be another multiplier, say 150 days for a term, in the same shape as the existing cases. It would have the same fault as the present windows, only at a different size: too long in October, and about right on a few days of the year. So the two new cases do not touch subtract at all. They return directly with a date worked out from time, which at that point is still the current moment because the subtraction comes after the switch.

The other alternative is a free start and end date chosen by the user. That is more general, but it needs a date picker on the screen and more state in the filter, and nothing could use it until that screen work is done. Two more entries in the option list fit the path that exists: TagFilterManager builds its 加入时间 group from getTimeOptions and passes the first chosen tag to setTimeType, and ErrorQuestionProvider reads getTimeThreshold as the start time. Neither needs to know that the cutoff is a calendar date.

The boundaries need a decision, because real term dates vary by region and by the date of the Spring Festival. I take 1 September for the autumn term and 1 February for the spring term. A start on 1 February is likely to be earlier than the first day of class, and that is the harmless direction, since an early start includes a few holiday questions and a late one hides questions from the term. July and August stay with the spring term, so a student who reviews in the holiday still sees the term that has just ended.

January is the case that is easy to get wrong, because the autumn term crosses the new year. For any month outside February to August the term begins where the school year begins, so getTermStart hands over to getSchoolYearStart, which picks September of the current year from September onward and September of the previous year before that. On 20 April 2025 the two choices differ: the term starts on 1 February 2025 and the school year on 1 September 2024. From September to January they coincide, which is correct and not a duplicate to be hidden.

For the date arithmetic I use GregorianCalendar rather than Calendar.getInstance, since the latter may hand back another calendar system in some locales, and the year field would then not be the one I build the date from. The constructor with year, month and day gives midnight in the default time zone, so the cutoff follows the device's local day. Calendar itself is only needed as the type of the local variables and for its field and month constants, which also avoids the zero-based month numbers in plain sight.

Both new entries go to the end of the list with tags 5 and 6. Inserting them directly after 全部 would look a little tidier, but code that goes by position would then shift, and the present entries keep their places this way. The filter screen probably lays out two more tags without trouble, though that should be checked on a narrow display. A school year can also reach back almost a full twelve months, so it is worth checking how that compares with the span the 全部 choice covers.

Three comments state the valid tags as 0 to 4: on the timeType field, above the default branch and on setTimeType. All three become false once 5 and 6 mean something, so they change to 0 to 6. The default branch itself stays, and a tag such as 7 or -1 still returns 0.

A test should pin the boundaries, which is why the two helpers take the moment as a parameter and are package-private instead of reading the clock themselves. The useful inputs are the last millisecond of 31 January and the first of 1 February, the same pair around 31 August and 1 September, and one day in January for the year change. Beyond that, a test should check that the option list begins with the five present entries in their order, and that tag 7 still gives 0.

@@ -11,6 +11,8 @@
 import com.iflytek.printer.errortopic.errorquestions.cache.model.LabeledValue;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
      */
     private static ErrorQuestionFilter instance;
     /**
-     * Tag from getTimeOptions, 0 to 4; the default 0 is the "全部" entry.
+     * Tag from getTimeOptions, 0 to 6; the default 0 is the "全部" entry.
      */
     private int timeType = 0;
     /**
@@ -62,6 +64,9 @@
         options.add(new LabeledValue("近半个月", 2));
         options.add(new LabeledValue("近一个月", 3));
         options.add(new LabeledValue("近三个月", 4));
+        // These two start on a fixed calendar date instead of a number of days before now.
+        options.add(new LabeledValue("本学期", 5));
+        options.add(new LabeledValue("本学年", 6));
         return options;
     }
 
@@ -155,13 +160,64 @@
                 // 近三个月
                 subtract *= 90;
                 break;
-            // Any tag outside 0 to 4 returns 0, which the method's doc marks as an invalid time.
+            case 5:
+                // 本学期
+                return getTermStart(time);
+            case 6:
+                // 本学年
+                return getSchoolYearStart(time);
+            // Any tag outside 0 to 6 returns 0, which the method's doc marks as an invalid time.
             default:
                 return 0;
         }
 
         time -= subtract;
         return time;
+    }
+
+    /**
+     * 获取某一时刻所在学期的开始时间
+     * <p>
+     * The spring term counts from 1 February and includes the summer holiday up to the end of
+     * August; the autumn term counts from 1 September to the end of January.
+     *
+     * @param now 时间戳
+     * @return 学期第一天零点（本地时区）的时间戳
+     */
+    static long getTermStart(long now) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(now);
+        int month = calendar.get(Calendar.MONTH);
+        if (month >= Calendar.FEBRUARY && month <= Calendar.AUGUST) {
+            // 下学期
+            return getMonthStart(calendar.get(Calendar.YEAR), Calendar.FEBRUARY);
+        }
+        // 上学期，与学年同时开始
+        return getSchoolYearStart(now);
+    }
+
+    /**
+     * 获取某一时刻所在学年的开始时间
+     *
+     * @param now 时间戳
+     * @return 9 月 1 日零点（本地时区）的时间戳
+     */
+    static long getSchoolYearStart(long now) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(now);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.MONTH) < Calendar.SEPTEMBER) {
+            // Before September the school year is the one that began in the previous year.
+            year--;
+        }
+        return getMonthStart(year, Calendar.SEPTEMBER);
+    }
+
+    /**
+     * The month is a Calendar constant; the result is midnight on its first day, local time.
+     */
+    private static long getMonthStart(int year, int month) {
+        return new GregorianCalendar(year, month, 1).getTimeInMillis();
     }
 
     /**
@@ -178,7 +234,7 @@
     }
 
     /**
-     * No range check here; a value outside 0 to 4 makes getTimeThreshold return 0.
+     * No range check here; a value outside 0 to 6 makes getTimeThreshold return 0.
      */
     public void setTimeType(int timeType) {
         this.timeType = timeType;
